The bad-form test in the shipping-address tests never picks a region, so every submission it makes has an empty region field. The "对不起您输入的内容有误!" toasts it expects could therefore come from the missing region instead of the bad phone or the short street, and the test would still pass if either of those checks were dropped. The form should be filled correctly apart from the one field under test, and a corrected form should be shown to go through. The region-picker steps should also wait for the picker to finish before its result is read.

The test `refusesBadFormsAndOffersToAddWhenThereIsNoAddress` builds an `AddAddressActivity` with no intent and types a name, a street and a phone, then submits twice. The first time the phone is 12800000003. The second time the phone is 13800000003 and the street is 红星路. Each time it expects the toast "对不起您输入的内容有误!", and at the end it asserts that nothing was started. Its comment says the phone starting with 12 and the short street are what get refused. Nothing in the test ever touches `addAddress_address`, though, so the region field is empty on both submissions.

That is the weakness. The form probably checks the region like the other fields, because the happy-path test goes through the picker before submitting. If so, both submissions in the refusal test are invalid for a second reason that never changes between them. Take the first submission: name 王强, street 红星路1号, phone 12800000003, region "". It shows the toast. If the phone-prefix check were deleted from the form, the same inputs would still show the same toast because of the empty region. The same goes for the street-length check on the second submission. `shownToastCount() == 2` and `assertNull(getNextStartedActivity())` do not help either, since an always-empty region gives two toasts and no navigation by itself. So the test cannot tell whether the checks it names exist at all.

The fix is to make each refusal depend on exactly one wrong field. The region is chosen first, through the same picker flow as the happy path. After that, the bad phone is the only thing wrong on the first submission and the short street is the only thing wrong on the second. A test that only ever sees refusals still cannot show that the form accepts anything, so I also want a positive control. After the two refusals the street goes back to 红星路1号 and the same form is submitted once more. It should now go through and start `ConsigneeInfoActivity`, as the submit does in the happy-path test. With that third submission, the earlier two refusals are pinned to the phone and the street.

The picker flow currently lives inline in `addsEditsChoosesAndDeletesAnAddress`. It clicks the region field, takes the started-for-result intent, and checks request code 1. It also discards the plain started intent so that later reads see only what the submit starts. Then it builds the `AddressSelectorActivity`, taps 四川省, 成都市 and 武侯区, each after waiting for the row to show up, hands the selector's result back with `receiveResult`, and checks the text "四川省 成都市 武侯区 ". Copying those nineteen lines into a second test would give two copies that can drift apart. I would rather move them into one private helper, `chooseRegion`, that takes the form, and call it from both tests. The happy-path test then reads as a sequence of user steps, and the refusal test gets exactly the same region the happy path uses.

Moving the code also shows a second weak spot. After the last tap on 武侯区, the old lines read `getResultCode()` and `getResultIntent()` from the selector's shadow straight away. The tap on each level reloads the list asynchronously. That is why the loop waits for the first row's text before each tap. Nothing waits for the selector to actually set its result and finish after the last level. If that step also completes through the async path, the test can hand back a stale result code and a null intent. The region text assertion would then fail for timing reasons and not because of a real bug. Inside the helper, I add a wait on `selector.isFinishing()` before reading the result. The other region test already relies on `isFinishing()` meaning something, since it asserts the selector stays open after a failed load. So waiting for it to become true is the natural counterpart. If the selector already finishes synchronously, the wait returns at once and nothing changes.

I keep the helper's comments accurate. The comment on the discarded started intent used to say it lets `next()` wait for what the submit starts. In the refusal test it matters just as much for the `assertNull` check, so the comment now speaks of later checks in general. The comment about each level reloading the list moves along with the loop unchanged.

In the refusal test, the positive control has a consequence further down. The test later deletes address 3 so that this account has no address and the order screen shows `sureOrderNoAdress`. A successful third submission creates a new address for the account, and that would keep the order screen from showing its no-address view. In the happy-path test the new address comes back with `shippAddressId` 4 while ids 1 and 2 belong to store 101. So id 3 is this account's existing address, and a fresh database probably assigns 4 to the next one here as well. I delete 4 alongside 3 before building the order screen and update the comment there to say both are removed. If the id assumption were wrong, the wait for the no-address view would time out loudly instead of passing silently, so the risk is visible.

Some things stay as they are. The expected toast text, the count of two toasts after the refusals, and the `assertNull` on started activities remain where they were. The `assertNull` still comes before the positive submission, so it still proves the two refusals started nothing. The helper consumes the picker's started intent, so that null check is not disturbed by the region selection now done earlier in the test. I do not assert a toast count after the successful submission, because I cannot rule out that a successful save shows its own toast.

Here are the two tests after the change, with concrete values. In the happy path, `chooseRegion(add)` clicks the field and asserts request code 1. It taps the three levels, waits until the selector is finishing, passes the result back, and asserts "四川省 成都市 武侯区 ". The rest of that test is untouched and still expects address 4 with `defaultFlag` 1 on the server. In the refusal test the form first gets "四川省 成都市 武侯区 ". Name 王强, street 红星路1号 and phone 12800000003 are then refused with one toast. Phone 13800000003 with street 红星路 is refused with a second toast and no navigation. Street 红星路1号 with phone 13800000003 then starts `ConsigneeInfoActivity`.

There are a few edge cases. The refusal test logs in as 13800000003 before building the form, and the region list probably does not depend on the account, so the picker should load the same three levels there. `next(add)` polls through the harness, so the save has time to finish before the class name is compared, as it does in the happy path. I use `next` there instead of a direct `getNextStartedActivity` read for that reason.

The result is two tightened checks. The refusal test can now fail if the phone-prefix check or the street-length check goes missing, and region selection no longer races the picker's result. No existing assertion is dropped or loosened.

@@ -67,20 +67,15 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	private String addresses() throws Exception {
-		return app.post("queryStoreShippAddressforAndroid", "storeId=101");
-	}
-
-	@Test
-	public void addsEditsChoosesAndDeletesAnAddress() throws Exception {
-		app.logIn("13800000001", "abc123");
-		ConsigneeInfoActivity list = openList(2);
-		list.findViewById(R.id.new_consigneeInfo).performClick();
-		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, next(list)).setup().get();
+	/**
+	 * Opens the region picker from the form's region field, picks 四川省 成都市 武侯区 and hands the
+	 * picker's result back to the form.
+	 */
+	private void chooseRegion(AddAddressActivity add) {
 		add.findViewById(R.id.addAddress_address).performClick();
 		// The region field starts the picker for a result with request code 1.
 		ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-		shadowOf(add).getNextStartedActivity(); // the picker's start, so that next() waits for what the submit starts
+		shadowOf(add).getNextStartedActivity(); // the picker's start, so that later checks see only what the submit starts
 		assertEquals(1, picker.requestCode);
 		AddressSelectorActivity selector = Robolectric.buildActivity(AddressSelectorActivity.class, picker.intent).setup().get();
 		ListView regions = selector.findViewById(R.id.addressList);
@@ -91,11 +86,27 @@
 					&& ((TextView) regions.getChildAt(0).findViewById(R.id.addressList_address)).getText().toString().equals(region));
 			tap(selector, R.id.addressList, 0);
 		}
+		// The last tap sets the picker's result and closes it; the result is read only once the
+		// picker is finishing, so it is never a stale or missing one.
+		app.waitFor(() -> selector.isFinishing());
 		// Hands the selector's result code and intent back to the form as if the picker had
 		// finished.
 		shadowOf(add).receiveResult(picker.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 		// Each chosen level is appended followed by a space, which is why the text ends with one.
 		assertEquals("四川省 成都市 武侯区 ", ((TextView) add.findViewById(R.id.addAddress_address)).getText().toString());
+	}
+
+	private String addresses() throws Exception {
+		return app.post("queryStoreShippAddressforAndroid", "storeId=101");
+	}
+
+	@Test
+	public void addsEditsChoosesAndDeletesAnAddress() throws Exception {
+		app.logIn("13800000001", "abc123");
+		ConsigneeInfoActivity list = openList(2);
+		list.findViewById(R.id.new_consigneeInfo).performClick();
+		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, next(list)).setup().get();
+		chooseRegion(add);
 		type(add, R.id.addAddress_name, "赵敏");
 		type(add, R.id.addAddress_addressInfo, "高升桥路9号");
 		type(add, R.id.addAddress_tell, "13700000009");
@@ -182,6 +193,9 @@
 		// Uses another account for the form checks and the no-address case.
 		app.logIn("13800000003", "abc123");
 		AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		// The region is chosen first, so that each refusal below comes from the one field that is
+		// wrong and not from an empty region.
+		chooseRegion(add);
 		type(add, R.id.addAddress_name, "王强");
 		type(add, R.id.addAddress_addressInfo, "红星路1号");
 		// A phone starting with 12 is refused, and so is the short street 红星路 once the phone is
@@ -195,10 +209,16 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("对不起您输入的内容有误!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(add).getNextStartedActivity());
-
-		// With address 3 deleted, the order screen shows its no-address view and keeps submit
-		// disabled, and tapping that view opens the add form.
+		// With the street fixed as well, the same form goes through and returns to the list, so
+		// the two refusals came from the phone and the street.
+		type(add, R.id.addAddress_addressInfo, "红星路1号");
+		add.findViewById(R.id.addAddressSubmit).performClick();
+		assertEquals(ConsigneeInfoActivity.class.getName(), next(add).getComponent().getClassName());
+
+		// With address 3 and the new address 4 deleted, the order screen shows its no-address
+		// view and keeps submit disabled, and tapping that view opens the add form.
 		app.post("deleteStoreShippAddressforAndroid", "shippAddressId=3");
+		app.post("deleteStoreShippAddressforAndroid", "shippAddressId=4");
 		putInCart(RICE, 1);
 		SureOrderActivity order = Robolectric.buildActivity(SureOrderActivity.class).setup().get();
 		View none = order.findViewById(R.id.sureOrderNoAdress);
